When the server rejects a QA password reset or a password update with a non-2xx status, the result handed to observers carries whatever error code and message an earlier call left behind, so a user can be told about the wrong problem. An email reset has the same fault when the rejected reply's body cannot be read, and some unreadable bodies may produce no result at all. Every rejected reply should be reported with its own details: the code and message the server sent, or the HTTP status and an empty message when it sent none.

Three flows share this class, and each has a branch for replies that arrive with a status outside 200 to 299. Only the email reset looks inside such a reply. The QA reset and the password update go straight to their result builder with ExternalNwTaskHandler.errorCode and ExternalNwTaskHandler.errorString, which are static fields, and nothing in that branch writes them first. The reply that has just come in has no influence on the code or message the observer gets.

The order of the two calls in those branches makes this plain. The result is built first, and only afterwards does the raw response text go to the analytics helper on ExternalNwTaskHandler. Even if that helper sets the static fields, which it probably does, the values come too late for this result and are ready to leak into the next one. The raw text is also only the string form of the response, which describes protocol, status and URL rather than the JSON the server wrote.

Swapping those two calls would be the smallest remedy, but I don't trust it. It would make the result depend on what the helper extracts from a string without the error body in it, and it would keep a process-wide field between the reply and its result. Two calls in flight could still overwrite each other's details. Clearing the static fields at the start of each call has the same weakness, and other code may read them.

The email branch already shows the better source. It asks Retrofit for the ResetPasswordResponse converter and runs response.errorBody() through it, so a rejected reply is parsed like a successful one. I want that step in one place, parseErrorBody, used by all three flows, with the QA reset and the update taking their code and message from the parsed object through local values only.

The email version has a gap I should close while moving it. It catches IOException and nothing else. Gson signals malformed JSON with JsonSyntaxException, which is unchecked and extends JsonParseException. If the shared Retrofit instance uses the Gson converter, as the Gson types here suggest it probably does, an error body that is a JSON array instead of an object makes that exception escape the callback, and postValue is never reached. Catching JsonParseException beside IOException covers it, at the cost of one import from a library the class already uses.

When the email branch does catch an exception today, it falls back to the same static fields. With parseErrorBody returning null for an unreadable body, the ordinary path handles that case: the local code and message stay empty, the result is built, and its code is then set to the HTTP status. That matches what the email flow already posts for a readable body without sub-errors, so I don't need a separate fallback.

For the other two flows I need a rule for where the details live in the body. The model offers an errors list, a subErrors list and a top-level code and message. I read them in that order, moving to the next only when the previous one gave neither a code nor a message. Inside a list I stop at the first entry with a non-empty message, and if none has one the last entry's values stand. An empty errors list therefore doesn't hide a useful sub-error.

Take a password update rejected with 400, whose errors list has one entry with code E2 and message Too short, while the static fields still hold code A and message Bad. Under the present lines the observer receives status -2, code A and message Bad, which belong to some other request. Under the new lines readErrorDetails finds E2 and Too short in the errors list, and the observer receives status -2 with exactly those two values. The failure line written by the builder names E2 as well, since it is given the same arguments.

Now take a QA reset answered with 503 and an HTML page. Today the result again repeats A and Bad. Afterwards the page fails to parse, parseErrorBody gives null, no code is found, and the result carries code 503 with an empty message. For an email reset with the same page, today's outcome is either the stale pair or, if the converter throws the unchecked exception, nothing at all; afterwards it is also 503 with an empty message.

I considered making the email flow use the wider search too, and decided against it. It deliberately logs the first sub-error's code while posting the HTTP status as the code, and whoever observes it may compare against that status. Searching the errors list first could also change which message a user sees for a reply that already works. So the email flow shares only the parsing, and its sub-error handling keeps its meaning.

The two details travel together, so the helper returns them as a two-element array with the code first. A small holder class would read slightly better at the call site, but it would be one more type for two strings used immediately in two places, and the comment on the method fixes the order. The message is never null: a missing one becomes the empty string, as the email flow already does when there is no sub-error. A missing code becomes the HTTP status in text form.

The QA reset and the update currently create the Retrofit instance and the service in one chained expression, so the instance isn't available in the callback. Both need it kept in a final local, as the email method does. The base URL and the service made from it are the same as before, so the request isn't affected. The error body should be consumed only once per reply; each flow calls parseErrorBody once, and the raw text passed to analytics comes from the response's toString, which doesn't touch the body.

The view model returns these LiveData objects straight through, so the new values reach whoever observes them. Method signatures and the -2 status stay, and only the code and message of a rejected reply differ. A screen that matches on particular codes still has to be checked, because it may now see a real server code or an HTTP status where it used to see leftovers. Connection failures and 2xx replies are a separate matter, and the comment at the top of the class should say that the static fields still feed those, while rejected replies no longer depend on them.

Tests should set the two static fields to recognisable junk before each call and assert that none of it shows up in a rejected result. For the QA reset and the update I would pin an errors entry, a first entry with an empty message followed by a full one, a reply with only sub-errors, one with only top-level details, and an unreadable page. For the email reset I would pin that a 400 with a sub-error still posts code 400 with the sub-error's message, and that an unreadable body posts exactly one result with the HTTP status.

@@ -3,9 +3,9 @@
  * temporary password, each returning a MutableLiveData at once and filling it later with one
  * ResultWrapper whose status is 1 for success and -2 for failure. Past any input checks, each
  * public method builds a JSON body and headers, enqueues a Retrofit call, and turns the response,
- * error body or failure into that result. Error details pass through the static
- * ExternalNwTaskHandler.errorCode and errorString, which the process helpers overwrite and the
- * sendResult builders read, so a result can carry values left by an earlier call.
+ * error body or failure into that result. A non-2xx reply is reported from its own body and HTTP
+ * status. All other results take their details from the static ExternalNwTaskHandler.errorCode
+ * and errorString, so they can carry values left by an earlier call.
  */
 package com.dornerel.client.android.reset_password;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dornerel.client.android.analytics.AnalyticsModuleHelper;
 import com.dornerel.client.android.libnet.NetworkConnectionHttps;
 import com.dornerel.client.android.net.APIServiceEndPoints;
@@ -88,34 +89,22 @@
                }
                else
                {
-                   // Reuses Retrofit's own converter for ResetPasswordResponse, so the error body
-                   // is parsed the same way a success body would be.
-                   Converter<ResponseBody, ResetPasswordResponse> errorConverter = retrofit.responseBodyConverter(
-                           ResetPasswordResponse.class, new Annotation[0]);
-                   ResetPasswordResponse error;
-                   try {
-                       error = errorConverter.convert(response.errorBody());
-                       String residentErrorCode = "";
-                       String residentErrorMessage = "";
-
-                       // Only the first sub-error is read, and only when the parsed body has at
-                       // least one; otherwise code and message keep their initial values.
-                       if(error!= null && error.getSubErrors()!= null && error.getSubErrors().size()>0) {
-                           residentErrorCode = error.getSubErrors().get(0).getErrorCode();
-                           residentErrorMessage = error.getSubErrors().get(0).getMessage();
-                       }
-                       // The sub-error code goes into the analytics log, then the result's error
-                       // code is replaced by the HTTP status: a 400 reply whose first sub-error
-                       // has error_code X1 logs X1 but posts errorCode "400" with X1's message.
-                       ResultWrapper myObject = sendResultByEmail(-2, residentErrorCode, residentErrorMessage);
-                       myObject
-                               .setErrorCode(response.code()+"");
-                         responseLiveData.postValue(myObject);
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                       ResultWrapper object = sendResultByEmail(-2, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
-                       responseLiveData.postValue(object);
+                   ResetPasswordResponse error = parseErrorBody(retrofit, response);
+                   String residentErrorCode = "";
+                   String residentErrorMessage = "";
+
+                   // Only the first sub-error is read, and only when the parsed body has at
+                   // least one; otherwise code and message keep their initial values.
+                   if(error!= null && error.getSubErrors()!= null && error.getSubErrors().size()>0) {
+                       residentErrorCode = error.getSubErrors().get(0).getErrorCode();
+                       residentErrorMessage = error.getSubErrors().get(0).getMessage();
                    }
+                   // The sub-error code goes into the analytics log, then the result's error
+                   // code is replaced by the HTTP status: a 400 reply whose first sub-error
+                   // has error_code X1 logs X1 but posts errorCode "400" with X1's message.
+                   ResultWrapper myObject = sendResultByEmail(-2, residentErrorCode, residentErrorMessage);
+                   myObject.setErrorCode(response.code()+"");
+                   responseLiveData.postValue(myObject);
                }
             }
 
@@ -128,6 +117,55 @@
             }
         });
         return responseLiveData;
+    }
+
+    /**
+     * Reads the body of a non-2xx reply with Retrofit's own converter for ResetPasswordResponse,
+     * the same way a success body is read. Gives null when the body cannot be read as one.
+     */
+    private ResetPasswordResponse parseErrorBody(Retrofit retrofit, Response<ResetPasswordResponse> response)
+    {
+        Converter<ResponseBody, ResetPasswordResponse> errorConverter = retrofit.responseBodyConverter(
+                ResetPasswordResponse.class, new Annotation[0]);
+        try {
+            return errorConverter.convert(response.errorBody());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the code and the message, in that order, of a non-2xx reply: from errors, else from
+     * subErrors, else from the top level. Without a code the HTTP status is used, and without a
+     * message the text is empty.
+     */
+    private String[] readErrorDetails(Retrofit retrofit, Response<ResetPasswordResponse> response)
+    {
+        String code = null;
+        String message = null;
+        ResetPasswordResponse error = parseErrorBody(retrofit, response);
+        if(error!= null && error.getErrors()!= null) {
+            for (ResetPasswordResponse.Errors current : error.getErrors()) {
+                code = current.getCode();
+                message = current.getMessage();
+                if(!TextUtils.isEmpty(message))
+                    break; // enough
+            }
+        }
+        if(error!= null && TextUtils.isEmpty(code) && TextUtils.isEmpty(message) && error.getSubErrors()!= null) {
+            for (ResetPasswordResponse.SubErrors current : error.getSubErrors()) {
+                code = current.getErrorCode();
+                message = current.getMessage();
+                if(!TextUtils.isEmpty(message))
+                    break; // enough
+            }
+        }
+        if(error!= null && TextUtils.isEmpty(code) && TextUtils.isEmpty(message)) {
+            code = error.getErrorCode();
+            message = error.getMessage();
+        }
+        return new String[] {TextUtils.isEmpty(code) ? response.code()+"" : code, message == null ? "" : message};
     }
 
     /**
@@ -235,7 +273,8 @@
             String attachedURL = AllURLs.resetPwdByQa();
             // The same URL serves both as the Retrofit base, with a trailing slash, and as the
             // call path.
-            final APIServiceEndPoints myAPIService = RetrofitNetworkUtils.getRetrofitInstance(attachedURL+"/").create(APIServiceEndPoints.class);
+            final Retrofit retrofit = RetrofitNetworkUtils.getRetrofitInstance(attachedURL+"/");
+            final APIServiceEndPoints myAPIService = retrofit.create(APIServiceEndPoints.class);
             // add parameters and attached parameters both...
             Map<String, String> myMap = RetrofitNetworkUtils.getCommonHeaders(attachedURL,encodedJsessionId);
             // The session id goes out three ways: through getCommonHeaders, as a Bearer
@@ -255,10 +294,10 @@
                     ResultWrapper object = null;
                     if(!response.isSuccessful())
                     {
-                        // The error body is not parsed here; the result takes the current static
-                        // values, and the raw response text goes to parseErrorResponse_ForOmniture
-                        // only after the result is built.
-                        object  = sendResultByQA(-2, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+                        // The result takes its code and message from this reply, not from the
+                        // static values; the raw response text goes to analytics afterwards.
+                        String[] details = readErrorDetails(retrofit, response);
+                        object  = sendResultByQA(-2, details[0], details[1]);
                         ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.RESET_PASSWORD_BY_QA_ERROR, "", response.raw().toString());
 
                     }
@@ -368,7 +407,8 @@
             final JsonObject myJsonObject = generateUpdatePasswordJsonObject( alphaNumericPassword, jsonObject, email);
             if(myJsonObject!= null) {
                 String attachedURL = AllURLs.updatePwdURL();
-                final APIServiceEndPoints myAPIService = RetrofitNetworkUtils.getRetrofitInstance(attachedURL+"/").create(APIServiceEndPoints.class);
+                final Retrofit retrofit = RetrofitNetworkUtils.getRetrofitInstance(attachedURL+"/");
+                final APIServiceEndPoints myAPIService = retrofit.create(APIServiceEndPoints.class);
                 // add parameters and attached parameters both...
                 Map<String, String> myMap = RetrofitNetworkUtils.getCommonHeaders(attachedURL,null);
 
@@ -379,12 +419,13 @@
                         ResultWrapper object = null;
                         System.out.println("@@@@@@@@@@@@@@@@@ response= "+ call.request().url() + " ,raw= " +response.raw().toString());
                         if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG, "myResponse:" + response.raw().toString());
-                        // Same handling as the QA reset: non-2xx replies and empty 2xx bodies fail
-                        // with the current static values, and parsed bodies go to
-                        // processUpdatePasswordResponse.
+                        // Same handling as the QA reset: non-2xx replies fail with their own code
+                        // and message, empty 2xx bodies fail with the current static values, and
+                        // parsed 2xx bodies go to processUpdatePasswordResponse.
                         if(!response.isSuccessful())
                         {
-                            object  = sendResultByUpdatePassword(-2, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
+                            String[] details = readErrorDetails(retrofit, response);
+                            object  = sendResultByUpdatePassword(-2, details[0], details[1]);
                             ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.UPDATE_PASSWORD_ERROR, "", response.raw().toString());
                         }
                         else
